The run tests only check the happy moment of each operation and say little about what happens afterwards. A run that never ends is noticed only indirectly. Nobody checks that a job can start again once its run has ended or been halted. Nobody checks that a killed process leaves the admin listing. The bad-token checks skip the low watermark calls, and a second valid watermark call may add a row rather than replace the value. Step logs are counted but never matched per step or per run. The tests should pin down these follow-up behaviours too.

The test class starts real engine runs and reads their status straight from batch_cycle_run. Most tests stop at the first interesting state. The runJob test waits for COMPLETE. The halt test checks TERMINATED at once. The kill test waits for TERMINATED. The watermark test counts rows once. The step log test counts error and non-error rows. What a service has to get right for batch runs is mostly about the moment after an operation: can the job run again, is the process really gone, does a repeated write replace or pile up, are rows kept apart per run. None of that is pinned down now.

The waiting helper comes first because several new checks lean on it. waitForEnd polls status(run) every 500 ms for at most 30 tries. It returns void and "returns quietly on timeout, leaving the caller's status assertion to fail". So the runJob and kill tests write waitForEnd(run) followed by a separate status(run) read. That is two round trips, and on a slow machine the second read can see a different value than the one the loop stopped on. I make waitForEnd return the last status it read. Callers then assert it directly with assertEquals("COMPLETE", waitForEnd(run)). On timeout the returned value is still a non-done status such as RUNNING, so the assertion fails with that value in its message. That is more telling than the current silent return. Callers that ignore the result, like the one at the end of eachRunVariantReturnsItsNewRunNumber, compile and behave as before.

The runJob test has its own inline loop that polls isBatchRunning up to 20 times. The new restart and halt checks ask isBatchRunning only once, not in a loop, yet I lift the loop into a helper, waitForRunning(job), which returns the last answer. I considered keeping the loop inline and copying it. Three copies of a polling loop is exactly what drifts. In the existing test the helper's result gets an assertEquals("true", ...), which is stricter than today. Today a run that never shows as running falls through to getBatchRunNumber and only fails later on the RUNNING assertion. The helper does one check up front and then at most 20 sleeps of 500 ms, so the upper bound of 20 × 500 ms that the comment names still holds.

The largest gap is restarting. eachRunVariantReturnsItsNewRunNumber shows that a second runJobAndGetRunNumber on a job that is still running fails with "already running". It never shows that this refusal ends when the run ends. A service that forgot to clear its running marker would pass every current test and still refuse every later run of that job. I add a separate test on its own job name, rj_again.xml. It starts a run, checks the "already running" fault, waits for COMPLETE and checks that isBatchRunning says "false". Then it starts the job again. The new number must be larger than the first, its status must be RUNNING, and getBatchRunNumber must now report the new number. The runJob test already uses getBatchRunNumber to find the current run of a job, so reading it as the latest run is probably right. The first run must still read COMPLETE. The test waits for the second run to complete so that nothing is left running when the next test starts, as the class comment asks.

I put this in its own test and not at the end of eachRunVariantReturnsItsNewRunNumber. That test asserts second > first && third > second across three jobs, and mixing a fourth run of rj_plain.xml into that ordering only muddles what it proves. A separate job name also keeps the restart free from the slave and V2 runs.

Take the first of the new test for an example. Say the first start gets run 41 while that run is still RUNNING. The second start throws a SoapFault whose message contains "already running". waitForEnd(41) returns "COMPLETE" once the stub engine finishes. The next start returns, say, 45: 45 > 41, status(45) is "RUNNING", and status(41) is still "COMPLETE". Under the present code nothing checks any of this after the fault.

Halting has the same hole. haltEndsTheRunTerminated asserts "true" and TERMINATED and stops. I add a check that isBatchRunning gives "false" for rj_halt.xml right after the halt. The existing comment says haltBatch answers "true" only after the run is marked TERMINATED, so no waiting should be needed. The test then starts the job again, expects a larger run number and halts that run too. Both runs must read TERMINATED, so halting the second run does not disturb the first, and the test leaves nothing running behind it.

For the kill test I add one check after the TERMINATED assertion. The admin process listing must no longer contain a line for rj_kill.xml. The test already parses that listing with lines() and contains, so noneMatch on the same stream is the natural counterpart. It proves that ADMIN_KILL_MPROCESS removed the process, and not just that the status row was updated by something else.

The watermark test already has bad-token calls, but only for setBatchWmHigh and setJobWmHigh. setBatchWmLow and setJobWmLow go through the same kind of call and deserve the same guard. I add both with "no-such-token" and keep the row counts after them. The existing counts for "2026-01-01" and "LOW" then also prove that these two calls wrote nothing. Then I add the overwrite case. A second valid setBatchWmHigh with "2027-06-30" must leave exactly one row with that value for the run and none with "2026-12-31". A second setJobWmLow with "lower" must give one job row with "LOWER" and none with "LOW". The existing comment says job watermarks are stored upper-cased, and that is where "LOWER" comes from. The final waitForEnd(run) becomes an assertion of COMPLETE, since nothing in this test should stop the run.

The step log test counts three non-error rows and one error row typed "SQL". That would pass even if two info calls had swapped messages or types. I add one count per info call, matching step type and message. FILE goes with "file loaded", SQL with "rows inserted" and SQLFILE with "rows exported". The upper-cased types follow the existing note that "sql" is saved as SQL. That "file" and "sqlfile" are upper-cased the same way is probably so, since the same logging path stores them. I also add a second run. The test clears 9002, logs one error for it, and expects exactly one row for 9002 and still four rows for 9001. That shows rows are keyed by run number and that logging one run leaves another alone.

For 9001, the present test only knows that three non-error rows and one SQL error row exist. With the new checks, the single row matching SQL and "rows inserted" and the single row matching SQLFILE and "rows exported" must each be there. The total for 9001 must stay 4 after the 9002 call.

A few edge cases matter. The restart and halt tests each use their own job names, so they cannot collide with the existing tests' "already running" logic. The 9002 cleanup runs before the call, just as for 9001, so reruns of the suite stay stable. Every new run is either waited to completion or halted before its test returns. No check is dropped or loosened. The only existing assertions that change are the status reads folded into waitForEnd's return value, and they still assert the same states.

@@ -53,13 +53,30 @@
 
     /**
      * Polls every 500 ms for at most 30 tries, about 15 seconds, and stops early once isDoneState
-     * accepts the status. It returns quietly on timeout, leaving the caller's status assertion to
-     * fail.
-     */
-    static void waitForEnd(long run) throws Exception {
-        for (int i = 0; i < 30 && !PG.isDoneState(status(run)); i++) {
+     * accepts the status. It returns the last status it read, so callers can assert it directly; on
+     * timeout that is still a running status, and the caller's assertion fails with it.
+     */
+    static String waitForEnd(long run) throws Exception {
+        String status = status(run);
+        for (int i = 0; i < 30 && !PG.isDoneState(status); i++) {
             Thread.sleep(500);
+            status = status(run);
         }
+        return status;
+    }
+
+    /**
+     * Asks isBatchRunning for the job, then again every 500 ms at most 20 times, about 10 seconds,
+     * since the engine starts after the run call returns. Returns the last answer, "true" or
+     * "false".
+     */
+    static String waitForRunning(String job) throws Exception {
+        String running = call("isBatchRunning", token, ADMIN, job).get(0);
+        for (int i = 0; i < 20 && !"true".equals(running); i++) {
+            Thread.sleep(500);
+            running = call("isBatchRunning", token, ADMIN, job).get(0);
+        }
+        return running;
     }
 
     @Test
@@ -70,14 +87,11 @@
         String log = call("runJob", token, ADMIN, job).get(0);
         assertEquals(new File(PG.MAESTRO_CONSOLE_LOG_DIR, job + ".log").getPath(), log);
         // Waits up to 20 × 500 ms for the run to show as running, since the engine starts after
-        // runJob returns.
-        for (int i = 0; i < 20 && !"true".equals(call("isBatchRunning", token, ADMIN, job).get(0)); i++) {
-            Thread.sleep(500);
-        }
+        // runJob returns, and fails if it never does.
+        assertEquals("true", waitForRunning(job));
         long run = Long.parseLong(call("getBatchRunNumber", token, ADMIN, job).get(0));
         assertEquals("RUNNING", status(run));
-        waitForEnd(run);
-        assertEquals("COMPLETE", status(run));
+        assertEquals("COMPLETE", waitForEnd(run));
         assertEquals("false", call("isBatchRunning", token, ADMIN, job).get(0));
         // The engine writes a completion line with the run number into the same log file that
         // runJob returned.
@@ -107,11 +121,36 @@
     }
 
     @Test
+    void aJobStartsAgainOnceItsRunHasEnded() throws Exception {
+        // "already running" only holds while the first run lasts; once it ends, the same job takes
+        // a new, larger run number and the first run keeps its COMPLETE status.
+        String job = deploy("rj_again.xml");
+        long first = Long.parseLong(call("runJobAndGetRunNumber", token, ADMIN, job, 20, 0).get(0));
+        assertTrue(assertThrows(SoapFault.class, () -> call("runJobAndGetRunNumber", token, ADMIN, job, 20, 0)).getMessage().contains("already running"));
+        assertEquals("COMPLETE", waitForEnd(first));
+        assertEquals("false", call("isBatchRunning", token, ADMIN, job).get(0));
+        long again = Long.parseLong(call("runJobAndGetRunNumber", token, ADMIN, job, 20, 0).get(0));
+        assertTrue(again > first);
+        assertEquals("RUNNING", status(again));
+        assertEquals(again, Long.parseLong(call("getBatchRunNumber", token, ADMIN, job).get(0)));
+        assertEquals("COMPLETE", status(first));
+        assertEquals("COMPLETE", waitForEnd(again));
+    }
+
+    @Test
     void haltEndsTheRunTerminated() throws Exception {
         long run = Long.parseLong(call("runJobAndGetRunNumber", token, ADMIN, deploy("rj_halt.xml"), 20, 0).get(0));
         // haltBatch returns "true" only after the run is marked TERMINATED, so the status is
         // checked at once with no waiting.
         assertEquals("true", call("haltBatch", token, ADMIN, run).get(0));
+        assertEquals("TERMINATED", status(run));
+        // A halted run no longer counts as running, so the job starts again at once with a larger
+        // run number; halting that run leaves the first one TERMINATED as well.
+        assertEquals("false", call("isBatchRunning", token, ADMIN, "rj_halt.xml").get(0));
+        long again = Long.parseLong(call("runJobAndGetRunNumber", token, ADMIN, "rj_halt.xml", 20, 0).get(0));
+        assertTrue(again > run);
+        assertEquals("true", call("haltBatch", token, ADMIN, again).get(0));
+        assertEquals("TERMINATED", status(again));
         assertEquals("TERMINATED", status(run));
     }
 
@@ -129,8 +168,9 @@
         // Killing the process ends the run, and the status then becomes TERMINATED rather than
         // COMPLETE.
         assertEquals("Killed engine process " + pid, call("ADMIN_KILL_MPROCESS", token, ADMIN, pid).get(0));
-        waitForEnd(run);
-        assertEquals("TERMINATED", status(run));
+        assertEquals("TERMINATED", waitForEnd(run));
+        // The killed process is gone from the admin listing.
+        assertTrue(call("ADMIN_SHOW_MPROCESS", token, ADMIN).get(0).lines().noneMatch(l -> l.contains("rj_kill.xml")));
     }
 
     @Test
@@ -146,10 +186,19 @@
         // the earlier values, so these calls changed nothing.
         assertTrue(assertThrows(SoapFault.class, () -> call("setBatchWmHigh", "no-such-token", ADMIN, run, "2027-01-01")).getMessage().contains("Invalid Session"));
         assertThrows(SoapFault.class, () -> call("setJobWmHigh", "no-such-token", ADMIN, run, 1, "bad"));
+        assertTrue(assertThrows(SoapFault.class, () -> call("setBatchWmLow", "no-such-token", ADMIN, run, "2027-01-01")).getMessage().contains("Invalid Session"));
+        assertThrows(SoapFault.class, () -> call("setJobWmLow", "no-such-token", ADMIN, run, 1, "bad"));
         assertEquals(1, count("select count(*) from batch_cycle_run where batch_run_num = ? and batch_cycle_highwater_mark = ? and batch_cycle_lowwater_mark = ?",
                 run, "2026-12-31", "2026-01-01"));
         assertEquals(1, count("select count(*) from batch_cycle_run_job where batch_run_num = ? and job_highwater_mark = ? and job_lowwater_mark = ?", run, "HIGH", "LOW"));
-        waitForEnd(run);
+        // A later valid call replaces the stored value rather than adding a row beside it.
+        call("setBatchWmHigh", token, ADMIN, run, "2027-06-30");
+        call("setJobWmLow", token, ADMIN, run, 1, "lower");
+        assertEquals(1, count("select count(*) from batch_cycle_run where batch_run_num = ? and batch_cycle_highwater_mark = ?", run, "2027-06-30"));
+        assertEquals(0, count("select count(*) from batch_cycle_run where batch_run_num = ? and batch_cycle_highwater_mark = ?", run, "2026-12-31"));
+        assertEquals(1, count("select count(*) from batch_cycle_run_job where batch_run_num = ? and job_lowwater_mark = ?", run, "LOWER"));
+        assertEquals(0, count("select count(*) from batch_cycle_run_job where batch_run_num = ? and job_lowwater_mark = ?", run, "LOW"));
+        assertEquals("COMPLETE", waitForEnd(run));
     }
 
     @Test
@@ -165,5 +214,14 @@
         // The three info calls count as non-error rows, and dbLogError stores one error row whose
         // step type "sql" is saved as SQL.
         assertEquals(1, count("select count(*) from t_step_run_detail where batch_run_num = ? and log_is_error and step_type = ? and log_message = ?", 9001, "SQL", "check failed"));
+        // Each info call keeps its own upper-cased step type together with its own message.
+        assertEquals(1, count("select count(*) from t_step_run_detail where batch_run_num = ? and not log_is_error and step_type = ? and log_message = ?", 9001, "FILE", "file loaded"));
+        assertEquals(1, count("select count(*) from t_step_run_detail where batch_run_num = ? and not log_is_error and step_type = ? and log_message = ?", 9001, "SQL", "rows inserted"));
+        assertEquals(1, count("select count(*) from t_step_run_detail where batch_run_num = ? and not log_is_error and step_type = ? and log_message = ?", 9001, "SQLFILE", "rows exported"));
+        // Rows stay apart per run: logging for run 9002 leaves the four rows of run 9001 as they are.
+        sql("delete from t_step_run_detail where batch_run_num = ?", 9002);
+        call("dbLogError", 9002, 1, 1, "check", "sql", "other run failed");
+        assertEquals(1, count("select count(*) from t_step_run_detail where batch_run_num = ?", 9002));
+        assertEquals(4, count("select count(*) from t_step_run_detail where batch_run_num = ?", 9001));
     }
 }
